In the print view, the row for a file that is neither a picture nor a video is always a tenth of the available height. On a short, dense display such as a phone in landscape, this makes the row too thin to tap comfortably, and on a tall tablet it wastes space. Keep these rows between 48dp and 96dp tall, and leave rows already in that range unchanged.

In the `else` branch of `onCreateViewHolder`, the row for any other file type gets `layoutParams.height = height/10` and the full `width`. That division works in raw pixels and never looks at the display density, so the physical size of the row depends entirely on how tall the area happens to be. `ViewPrintFragment` passes `width` and `height` to the constructor, and they are probably the screen dimensions in pixels. If so, a phone in landscape gives the adapter a small `height`.

Some values show the effect. With a `height` of 1080 at density 3, the present code gives 108 pixels, which is only 36dp and below the 48dp that Android recommends for a touch target. With a `height` of 2560 at density 2, it gives 256 pixels, or 128dp, which is a lot of space for one file row. With the bounds in place, the first case becomes 144 pixels and the second becomes 192 pixels. A `height` of 1920 at density 3 still gives 192 pixels, because that is 64dp and lies inside the range.

I keep the tenth of the height as the starting value and clamp it, instead of switching to one fixed row height. A fixed height would alter the row on every device, including those where the proportion already works. Changing the divisor would not help either, because a divisor that suits landscape makes the row even taller on a tablet. The limits therefore have to be in dp and be converted with the density of the inflated view's own display metrics. That value is available where the row is sized, so the constructor keeps its four parameters and the fragment's call still compiles as it stands.

The conversion truncates to whole pixels, as the integer division by ten already does. At an unusual density the limit can therefore land a fraction of a pixel under the exact dp value, which does not matter for tapping. The lower limit is always below the upper one for any positive density, so `coerceIn` gets a valid range. The row width stays at `width`, and the holder is still `OtherTypesHolder`. The class comment says that cells are sized from the constructor's width and height, so it has to mention the dp bounds as well. Whether the row layout looks right at both limits still has to be checked on a device, since its content was probably designed around a row of middling height.

A test should create a holder for the small thumbnail layout at a known density and check `layoutParams.height` for one value below the range, one inside it and one above it. At density 3, heights of 1080, 1920 and 3000 should give 144, 192 and 288 pixels. It is also worth pinning a value exactly on a limit, such as 1440 at density 3, which gives 144 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of USB assets to a RecyclerView grid. getItemViewType returns a layout resource id
  * for each asset, and onCreateViewHolder inflates that id directly. onCreateViewHolder sizes the
- * cell from the width and height given to the constructor and picks the matching holder. Binding
- * and recycling are passed on to the holder.
+ * cell from the width and height given to the constructor, keeps file rows within fixed dp bounds
+ * and picks the matching holder. Binding and recycling are passed on to the holder.
  */
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
@@ -37,9 +37,9 @@
                 viewPrintItemHolder = PhotoVideoHolder(view, viewPrintItemInterface)
             }
             else -> {
-                // Any other layout spans the full width at a tenth of the height, so a height of
-                // 1920 gives a 192-pixel row.
-                layoutParams.height = height/10
+                // Any other layout is a row that spans the full width. Its height follows the
+                // available height, but stays tappable on short displays and compact on tall ones.
+                layoutParams.height = fileRowHeight(view.resources.displayMetrics.density)
                 layoutParams.width = width
                 viewPrintItemHolder = OtherTypesHolder(view, viewPrintItemInterface)
             }
@@ -83,4 +83,20 @@
         holder.clear()
     }
 
+    // Returns the row height in pixels: a tenth of the available height, kept within the dp bounds
+    // below. At density 3 a height of 1920 gives 192 pixels, while 1080 is raised from 108 to 144.
+    private fun fileRowHeight(density: Float): Int {
+        val minHeight = (MIN_FILE_ROW_HEIGHT_DP*density).toInt()
+        val maxHeight = (MAX_FILE_ROW_HEIGHT_DP*density).toInt()
+        return (height/10).coerceIn(minHeight, maxHeight)
+    }
+
+    private companion object {
+        // The smallest touch target that Android recommends.
+        const val MIN_FILE_ROW_HEIGHT_DP = 48
+
+        // Keeps a single file from taking up too much of a tall tablet screen.
+        const val MAX_FILE_ROW_HEIGHT_DP = 96
+    }
+
 }
